When the camera permission has been denied with "don't ask again", opening the scanner is a dead end. The system request is answered at once as denied, the scanner shows the dialog about the missing permission, and then it closes. The user is never told where the permission can be turned back on, so every later attempt ends the same way.

In that situation the scanner should offer to open the app's settings page. When the user comes back, it should check the permission again: start scanning if it is now granted, and close as today if it is not.

When the scanner is created, `checkCameraPermission` decides how the camera gets opened. On M and later there are three cases. If the permission is already granted, it calls `allowCamera`. If `shouldShowRequestPermissionRationale` is true, it posts the explanation dialog, whose OK asks again. Otherwise it calls `requestPermission` directly.

The answer arrives in `onRequestPermissionsResult`. That handler looks only at the first entry. A granted camera goes to `allowCamera`, and anything else goes to `criticizeForNotGrantingPermission`, whose only action is `finish`.

The gap is in the last branch of `checkCameraPermission`. The rationale flag is false in two situations: before the permission was ever asked for, and after the user chose not to be asked again. In the second situation the platform shows no request at all. It hands back `PERMISSION_DENIED` straight away.

So a user in that state taps the scan entry, briefly sees an empty scanner and the "not granted" dialog, presses OK, and is returned to the caller. Nothing in this flow can recover, because the app can no longer show the system prompt. Only the application details screen in system settings can change the answer. The current code never points there, so the scanner stays unusable until the user finds that screen unaided.

The place where the two situations can be told apart is the result handler, not `checkCameraPermission`. After a denial has just been reported, a false rationale flag means the system will not ask again. A true flag means a plain denial, which the explanation dialog already covers on the next visit.

So I check the rationale flag in `onRequestPermissionsResult` only after the grant check fails. I put that check in a small helper, `isCameraPermanentlyDenied`. It returns true only when the answered permission is the camera, the build is at least M and the rationale flag is false. The version guard mirrors the one in `checkCameraPermission`, because `shouldShowRequestPermissionRationale` only exists from M.

When the helper is true, a new dialog is shown instead of the closing one. It reuses the existing strings the way `explainCameraNecessity` does: `scanner_message_permission_required` as the description, `common_action_ok` and `common_action_cancel` for the buttons. No new resources are needed. Cancel leads to `criticizeForNotGrantingPermission`, exactly as Cancel does in the explanation dialog, so declining still ends in the familiar closing dialog.

OK opens the settings page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. I launch it through a second `ActivityResultLauncher` registered as a field, next to the picture picker and in the same style. The reason for a launcher is the return path: the scanner needs to know when the user comes back. Relying on `onResumePayControlActivity` for that would mix the permission re-check into ordinary pause and resume, which today only drive the scanner view.

The settings screen reports no meaningful result code, so the callback ignores `result` and asks `isPermissionGranted` again. If the camera is now granted, it calls `allowCamera`, the same entry point used everywhere else. If not, it shows the closing dialog, so the user is never left on a blank scanner with no way forward except Close.

Activity results are delivered before `onResume`. So `allowCamera` sets the camera flag first, and the following resume, which checks `isCameraAllowed`, probably starts the preview without any extra call. The same ordering already applies to the permission result path.

One edge case comes from recreation. If the activity is recreated while the user is in settings, `onCreatePayControlActivity` runs `checkCameraPermission` again, and the launcher callback still arrives afterwards. If that re-check already granted the camera and called `allowCamera`, a second `allowCamera` from the callback would configure the views and start continuous decoding twice. So the callback returns early when `mViewModel.isCameraAllowed()` is already true.

Another edge case is a device without a settings activity for that action. `launch` would then throw `ActivityNotFoundException`. I catch it, log it with `e`, and fall back to the closing dialog, which is today's behaviour.

There is a known imprecision on newer platform versions. Dismissing the system prompt by tapping outside it reports a denial while the rationale flag stays false. A first-time dismissal can therefore be read as "don't ask again", and the user sees the settings offer rather than the closing dialog. I accept this: Cancel in that dialog leads to the same closing dialog as before, so nobody loses a path they had. The alternative, storing whether the permission was ever requested, would persist state for little gain.

Here is how the outcomes compare. On a first denial, `grantResults[0]` is `PERMISSION_DENIED` (-1) and the rationale flag is true: the closing dialog is shown now and continues to be shown. The next launch shows the explanation dialog, as today. With "don't ask again" in force, `requestPermission` is answered immediately with -1 and the rationale flag is false. Today that finishes the screen; afterwards the settings dialog appears. Granting the camera there and pressing back lands in the launcher callback, which calls `allowCamera`. The scanner then starts with the upload button and status line visible. Leaving the permission off brings up the closing dialog.

Besides the handler and the new methods, I add the `ActivityNotFoundException` and `Settings` imports. I also update three comments. The header now mentions the settings path. The comment in `checkCameraPermission` no longer suggests the system request is always shown. The handler comment no longer claims that every non-grant closes the screen.

A test should pin down three things. First, a denial with the rationale flag false produces the settings dialog while a denial with it true still produces the closing one. Second, returning from settings with the permission granted calls `allowCamera` once, and returning without it shows the closing dialog. Third, a missing settings activity falls back to the closing dialog instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen QR scanner and passes what the view model recognizes back to the calling
- * activity. The camera permission is checked on creation. Only once it is granted does allowCamera
- * set up the scanner view for continuous QR-only decoding, and the camera-allowed flag it sets
+ * activity. The camera permission is checked on creation; when the system will no longer ask for
+ * it, the user is offered the application settings and the permission is checked again on return.
+ * Only once it is granted does allowCamera set up the scanner view for continuous QR-only
+ * decoding, and the camera-allowed flag it sets
  * gates pause and resume. Decoded text, or an image picked through the upload button, goes to
  * ScannerViewModel. Its posted states either pause or resume scanning or finish with a result
  * intent, and its status LiveData is mirrored into the scanner's status line.
@@ -11,12 +13,14 @@
 import com.google.zxing.ResultPoint;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,29 @@
                 mBinding.viewBarcodeScanner.getStatusView().setText(R.string.scanner_message_file_not_found);
             else
                 mViewModel.startRecognize(getContentResolver(), uri);
+        }
+    });
+
+    /**
+     * Receives the return from the application details screen opened when the camera permission
+     * can no longer be requested. That screen gives no meaningful result code, so the permission
+     * itself is checked again: granted starts scanning, anything else shows the dialog that closes
+     * the screen. If the camera was already allowed meanwhile (for example after recreation),
+     * nothing is done so the scanner is not set up twice.
+     */
+    ActivityResultLauncher<Intent> mSettingsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
+        if (mViewModel.isCameraAllowed())
+            return;
+
+        if (isPermissionGranted(android.Manifest.permission.CAMERA))
+        {
+            i("Permission for camera is granted in settings, opening camera");
+            allowCamera();
+        }
+        else
+        {
+            i("Permission for camera is still not granted after returning from settings");
+            criticizeForNotGrantingPermission();
         }
     });
 
@@ -165,11 +192,14 @@
         if (grantResults.length == 0)
             return;
 
-        // Only the first entry is checked. A granted camera starts scanning; anything else shows
-        // the dialog that closes the screen.
+        // Only the first entry is checked. A granted camera starts scanning. A denial the system
+        // will not ask about again offers the application settings; any other denial shows the
+        // dialog that closes the screen.
         if (permissions[0].equals(android.Manifest.permission.CAMERA)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             allowCamera();
+        else if (isCameraPermanentlyDenied(permissions[0]))
+            explainSettingsNecessity();
         else
             criticizeForNotGrantingPermission();
     }
@@ -233,7 +263,9 @@
             }
             else {
                 // The rationale flag is true after an earlier denial, so the user first sees an
-                // explanation; otherwise the system request is shown directly.
+                // explanation; otherwise the system request is shown directly. If the user chose
+                // not to be asked again, that request is answered at once as denied and
+                // onRequestPermissionsResult offers the application settings instead.
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
                 {
                     i("Permission for camera is not granted, explaining the necessity of permission");
@@ -263,6 +295,42 @@
                 .setAlternativeActionText(getString(R.string.common_action_cancel)));
     }
 
+    /**
+     * Right after a denial, a false rationale flag means the system will not show its request
+     * again, so only the application settings can grant the camera.
+     */
+    private boolean isCameraPermanentlyDenied(String permission) {
+        return permission.equals(android.Manifest.permission.CAMERA)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+    }
+
+    private void explainSettingsNecessity() {
+        // OK opens the application details screen where the camera can be enabled by hand, and
+        // Cancel leads to the dialog that finishes the activity.
+        mViewModel.postExtendedMessage(new ExtendedInfo()
+                .setDescription(getString(R.string.scanner_message_permission_required))
+                .setAction(this::openApplicationSettings)
+                .setActionText(getString(R.string.common_action_ok))
+                .setAlternativeAction(() -> criticizeForNotGrantingPermission())
+                .setAlternativeActionText(getString(R.string.common_action_cancel)));
+    }
+
+    private void openApplicationSettings() {
+        ms("openApplicationSettings()");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            mSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Without a settings screen there is no way to grant the camera, so the scanner closes
+            // as it would after a denial.
+            e("No activity found to show application settings", exception);
+            criticizeForNotGrantingPermission();
+        }
+    }
+
     private void criticizeForNotGrantingPermission() {
         // The only action finishes the scanner without setting a result.
         mViewModel.postExtendedMessage(new ExtendedInfo()
